Fetching the common config is hard to control. The manager marks a request as in flight but never checks that mark. Every call that finds the stored config out of date starts a new server request, even when one is already running, so several listeners registering during startup cause duplicate fetches. There is also no way to get current config on demand. Within the refresh interval, callers only get the stored values.

Wanted: only one fetch in flight at a time, with later callers joining it. A request that never completes must not block fetching for good. Add a public `refreshGameConfig` that ignores the interval and calls its listener with the fetched result rather than stored values.

Today `requestGameConfig` adds the listener to `listeners`, then makes two skip checks. The first is a substring test against the stored "blacklist". The second compares `intervalMs + lastUpdate` with the current time. If either check sets `skipRequest`, the stored values are dispatched at once. Otherwise it dispatches early when `lastUpdate != 0L` and then calls `requestConfig`, which sets `requesting = true` and hands a `ConfigCallback` to `NetworkLauncher.execute`. The field comment says ConfigCallback clears `requesting` on success and on error. The program's callback does call `setRequesting(manager, false)` and `dispatchNotify` on its error path. Nothing in the decision logic ever reads `requesting`, though, so the flag records state that has no effect.

That is the first weakness. Say two components register on first launch, five seconds apart. `lastUpdate` is 0 and the interval check never skips. Under the present lines both calls reach `requestConfig`, two identical requests go out, and both callbacks save and dispatch. The same happens whenever the interval has run out and several listeners arrive before the reply. The fix that fits the existing design is to honour the flag. If a request is already in flight, the new listener is only registered. The pending request's ConfigCallback dispatch iterates `getListeners(manager)`, so it reaches that listener without any further plumbing.

Simply trusting the flag is dangerous. If a callback is ever lost, `requesting` stays true and the manager never fetches again. So I record when the request started in a new `requestStartedAt` field, written next to `requesting = true` in `requestConfig`. A new static `staleRequestMillis` of 120,000 ms bounds how long a request counts as in flight. A public `isRequesting()` returns true only while the flag is set and the elapsed time lies in [0, staleRequestMillis). If the clock moved backwards, the elapsed time is negative and the request is treated as lost rather than pending forever. When the decision falls through to a new request although the flag is still set, I log a warning with `l.㔛`, the same error-style logger the interval catch already uses. That leaves a trace when the timeout fires.

The check and the start of a request must be atomic. Otherwise two threads can both see no request in flight and both call `requestConfig`. I move the body into a private `synchronized` method, `dispatchGameConfig(pkg, listener, force)`. `requestGameConfig` keeps its signature and simply delegates with `force` false, so the `SwitchPolicyManager` call site compiles and behaves as before. ConfigCallback clears the flag through the static `setRequesting` without holding the lock. So I make `requesting` and `requestStartedAt` volatile, and the clear is visible to the next synchronized decision. `setRequesting` also stamps `requestStartedAt` when it is passed true, so the flag and its timestamp cannot disagree whoever sets it. Callers today probably only pass false, and for them nothing changes.

The second weakness is that a caller cannot force fresh data. Inside the interval, `skipRequest` is set and only stored values are dispatched. Take `lastUpdate` T, an interval of "30" and a call at T + 600,000 ms: intervalMs is 1,800,000, the sum exceeds the current time, and the listener gets stored config with no fetch. The new public `refreshGameConfig(pkg, listener)` delegates with `force` true. The interval comparison becomes `!force && intervalMs + lastUpdate > System.currentTimeMillis()`. The interval is still parsed and logged, and a non-numeric value still ends in the existing catch, which for a forced call makes no difference. The blacklist check is untouched. A blacklisted package gets stored values at once even when forced, because the blacklist is server policy and not a staleness question.

Bypassing the interval is not enough by itself. In the request branch, a non-zero `lastUpdate` triggers an early `notifyListeners()`. ListenerDispatcher iterates the list and then clears it, so the forced listener would be called with the stale stored config. After that it would be gone from the list by the time the fetch completes, which defeats the point. So for `force` the early dispatch is suppressed in both places it can happen: the request branch and the new in-flight branch. Both conditions become `!force && lastUpdate != 0L`. For ordinary calls the early dispatch stays exactly as it was.

With the new lines, the forced example is: T, "30", call at T + 600,000, nothing in flight. `skipRequest` stays 0 and `isRequesting()` is false, so there is no early dispatch and `requestConfig(pkg)` runs. The listener fires once ConfigCallback dispatches. For the duplicate example, the second call comes 5,000 ms after the first. `isRequesting()` sees elapsed 5,000 < 120,000, logs that it is waiting, adds no early dispatch because `lastUpdate` is 0, and returns. Only one request is sent, and both listeners are called by its single callback dispatch.

There is a limit that I state in the docs rather than hide. All listeners share one list. If an ordinary call posts an early dispatch while a forced listener is already registered, that dispatch reaches the forced listener too, and clears it. The refresh javadoc says so, and so does the `UpdateListener` doc, which now says each registration is called once, by whichever dispatch runs first. Per-listener bookkeeping would need changes in ListenerDispatcher, which is outside this class's job.

A second limit comes with the timeout. Suppose a request is declared lost and a new one starts. If the old callback then arrives late, `setRequesting(manager, false)` clears the flag of the newer request. The next caller could then start a third fetch. That is no worse than today, where every caller fetches anyway. It only matters after a two-minute silence, so I accept it rather than threading a request id through ConfigCallback, which lives in another file.

Several comments become false and need mending. The file header says the method either notifies from stored values or calls requestConfig. It now also mentions waiting for an in-flight request, the forced variant and the stale bound. The `requesting` field comment gains the rule that no second request starts while it is set. The `skipRequest` comment notes that freshness only counts for calls that are not forced. The interval example comment now says "unless it is forced". The request-branch comment names the forced refresh as a case where listeners wait for the reply.

Several things stay as they are. The "gamePkg:" log text, the listener registration order, the blacklist semantics, the dispatch for skipped calls, `init`, `getConfigValue`, and the parameters sent by `requestConfig`. Nothing stored or sent to the server changes. The forced call adds its own debug line, so the existing messages keep their wording.

A test should pin down four things. Two `requestGameConfig` calls within 120,000 ms issue one `NetworkLauncher.execute`, and both listeners fire after the callback. A call after `setRequesting(manager, false)` issues a new request. With `requestStartedAt` pushed more than 120,000 ms into the past, a call starts a new request. `refreshGameConfig` inside the interval issues a request and does not call its listener before the callback when `lastUpdate` is non-zero. A blacklisted package under `refreshGameConfig` is notified at once without a request.

@@ -3,9 +3,12 @@
  * ConfigStore, and tells waiting listeners when config is available. init must run first: it sets
  * the application context, the store, the listener list and a main-looper Handler, which the other
  * instance methods use. requestGameConfig registers a listener, then either notifies at once from
- * stored values (blacklisted package or config still fresh) or calls requestConfig. In the second
- * case, ConfigCallback saves the response and notifies again. Notifications are posted as
- * ListenerDispatcher runnables, so listeners run on the main thread.
+ * stored values (blacklisted package or config still fresh), joins a request that is already in
+ * flight, or calls requestConfig. In the last two cases stored config, if any, is handed out at
+ * once and ConfigCallback saves the response and notifies again. refreshGameConfig does the same
+ * but ignores the refresh interval and hands out no stored values before the fetch. At most one
+ * request is in flight at a time; one older than staleRequestMillis is treated as lost.
+ * Notifications are posted as ListenerDispatcher runnables, so listeners run on the main thread.
  */
 package union.config;
 
@@ -45,9 +48,19 @@
 	private Handler handler;
 	private List listeners;
 	/**
-	 * Set while a request is in flight; ConfigCallback clears it on success and on error.
-	 */
-	private boolean requesting;
+	 * Set while a request is in flight; ConfigCallback clears it on success and on error. While it
+	 * is set, requestGameConfig and refreshGameConfig start no second request.
+	 */
+	private volatile boolean requesting;
+	/**
+	 * Time in ms at which the in-flight request was started.
+	 */
+	private volatile long requestStartedAt;
+	/**
+	 * A request older than this (120,000 ms, two minutes) is treated as lost, so a callback that
+	 * never arrives cannot block fetching for good.
+	 */
+	private static long staleRequestMillis = 120000L;
 
 	static {
 		isDebugMode();
@@ -69,6 +82,9 @@
 	 * fields.
 	 */
 	public static boolean setRequesting(UnionConfigManager manager, boolean value) {
+		if (value) {
+			manager.requestStartedAt = System.currentTimeMillis();
+		}
 		manager.requesting = value;
 		return value;
 	}
@@ -91,6 +107,18 @@
 
 	public static List getListeners(UnionConfigManager manager) {
 		return manager.listeners;
+	}
+
+	/**
+	 * True while a config request is in flight and younger than staleRequestMillis. A start time
+	 * in the future (clock moved back) counts as lost.
+	 */
+	public boolean isRequesting() {
+		if (!requesting) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		return elapsed >= 0 && elapsed < staleRequestMillis;
 	}
 
     private void notifyListeners() {
@@ -99,6 +127,7 @@
 	}
 
 	private void requestConfig(String pkg) {
+		requestStartedAt = System.currentTimeMillis();
 		requesting = true;
 		computeDelay(481229021, 0.06728548F, -1989515143, false);
 		HashMap params = new HashMap();
@@ -145,8 +174,31 @@
 	}
 
 	public void requestGameConfig(String pkg, UpdateListener listener) {
+		dispatchGameConfig(pkg, listener, false);
+	}
+
+	/**
+	 * Fetches the common config now even if the stored config is still within its interval. The
+	 * listener is not handed the stored config first; it is notified when ConfigCallback
+	 * dispatches after the fetch. Listeners share one list, so an early dispatch started by a
+	 * concurrent requestGameConfig call may still reach it first. A blacklisted package gets
+	 * stored values at once, and a request already in flight is joined instead of doubled.
+	 */
+	public void refreshGameConfig(String pkg, UpdateListener listener) {
+		dispatchGameConfig(pkg, listener, true);
+	}
+
+	/**
+	 * Shared by requestGameConfig and refreshGameConfig. Synchronized so that two callers cannot
+	 * both see no request in flight and start one each.
+	 */
+	private synchronized void dispatchGameConfig(String pkg, UpdateListener listener,
+			boolean force) {
 		l.ḑ("UnionConfigManager", "gamePkg:" + pkg);
 		computeDelay(48995726, 0.8869681F, 599329804, true);
+		if (force) {
+			l.ḑ("UnionConfigManager", "commonConfig forced refresh");
+		}
 
 		// The listener is registered before the skip checks, so it is included in whichever
 		// dispatch follows.
@@ -155,7 +207,8 @@
 		}
 
         computeRatio("fyyhuq");
-		// Set when the package is blacklisted or the cached config is still fresh
+		// Set when the package is blacklisted, or the cached config is still fresh and the call is
+		// not a forced refresh
 		int skipRequest = 0;
 		String blackList = configStore.getValue("blacklist", "");
 
@@ -190,9 +243,9 @@
 			isDebugMode();
 
 			// Example: with lastUpdate T and interval "30", any call before T + 1,800,000 ms skips
-			// the fetch. A lastUpdate of 0 keeps the sum below the current time for any realistic
-			// interval, so a request is made.
-			if (intervalMs + lastUpdate > System.currentTimeMillis()) {
+			// the fetch unless it is forced. A lastUpdate of 0 keeps the sum below the current time
+			// for any realistic interval, so a request is made.
+			if (!force && intervalMs + lastUpdate > System.currentTimeMillis()) {
 				skipRequest = 1;
 			}
 
@@ -205,13 +258,25 @@
 		if (skipRequest != 0) {
 			computeDelay(-1273776464, 0.46861154F, -969500407, false);
 			notifyListeners();
+		} else if (isRequesting()) {
+			// The pending request's ConfigCallback dispatch reaches the listener just added, so a
+			// second request would only repeat the same fetch. Stored config is still handed out
+			// now for ordinary calls, as when a request is started.
+			l.ḑ("UnionConfigManager", "commonConfig request in flight, waiting for it");
+			if (!force && lastUpdate != 0L) {
+				notifyListeners();
+			}
 		} else {
 			isDebugMode();
 
+			if (requesting) {
+				l.㔛("UnionConfigManager", "requestConfig: previous request treated as lost");
+			}
+
 			// A non-zero lastUpdate means stored config exists, so listeners get it now and
-			// ConfigCallback dispatches again after the fetch. On the first run, listeners wait
-			// for the reply.
-			if (lastUpdate != 0L) {
+			// ConfigCallback dispatches again after the fetch. On the first run, and on a forced
+			// refresh, listeners wait for the reply.
+			if (!force && lastUpdate != 0L) {
 				notifyListeners();
 			}
 
@@ -248,7 +313,9 @@
     }
 
     /**
-     * onUpdated runs on the main thread, through the handler created in init.
+     * onUpdated runs on the main thread, through the handler created in init. A registered
+     * listener is called once: with stored config right away, or after the pending fetch
+     * completes, whichever dispatch runs first.
      */
     public interface UpdateListener {
 		void onUpdated();
